The week page loses track of which week is the current one. Next is refused only while the anchor day is exactly today, so a page left open past midnight can move on to weeks that have not begun. After navigating, the title drops the year, and returning from far back takes one request per week. Next should always stop at the current week and look faded there. Every title, including the first, should mark this week and last week and show years when a week is not wholly in this year. Tapping the title should return to the current week.

The week page stores one anchor date and derives the Monday-to-Sunday period from it. What the page lacks is any notion of where that period stands relative to the present week. The check on the next button is a stand-in for that notion: it formats the anchor and the current moment as yyyyMMdd and refuses only if the two strings are equal. That holds while the page is opened and used on the same day, and stops holding as soon as the calendar day changes under an open page.

Take a page opened on Wednesday 15 May 2024 and still open on Thursday 16 May. Pressing next compares "20240515" with "20240516", finds them different, and calls refreshData(true). The anchor becomes 22 May, the title reads "周电耗  05月20日-05月26日", and a request goes out for 20240520 to 20240526, a week that has not started. With a comparison of weeks, the shown Monday and the current Monday are both 13 May, the difference is 0, and the existing toast about future consumption appears.

The change of week matters too. If the page is opened on Sunday 19 May and next is pressed on Monday 20 May, moving on is legitimate, because the shown week really is last week now. The anchor lands on Sunday 26 May, inside the current week but ahead of today. A second press today compares 26 May with 20 May and goes on to the week of 27 May. Counting weeks gives 1 for the first press and 0 for the second, so the first succeeds and the second is refused.

I could patch the condition by testing whether the anchor is before today, but this last case shows why that is shaky: the weekday of the anchor is an accident of when the page was opened. With an anchor on Wednesday and today a Thursday of the same week, a plain before-today test would still let next through. The week is the unit the page works in, so the week is what I compare.

So I want one small method that answers how many weeks the shown week lies behind the current one. It turns getStartDate() into a LocalDate and measures it against the Monday of today with Weeks from Joda-Time, which the page already uses. Dropping the time of day is deliberate: the anchor carries the moment the page was created, and a difference between full timestamps could fall a few hours short of a week and round down. Two Mondays as plain dates always differ by whole weeks.

The same number serves the title. Today the first title is a pair of full dates with no prefix, and after any navigation it becomes "周电耗" followed by month and day only. Coming back to the starting week therefore does not bring back the title it opened with. I prefer one way of building it for every case: "本周电耗" when the distance is 0, "上周电耗" when it is 1, and the present "周电耗" otherwise. The opening title changes as a result, which is intended.

The year needs care because previous has no lower limit in the click handler. On Wednesday 8 January 2025, one step back gives Monday 30 December 2024 to Sunday 5 January 2025. The present title is "周电耗  12月30日-01月05日", and a further year back would look much the same. The new one is "上周电耗  2024年12月30日-2025年01月05日". I use the long pattern on both ends as soon as either end falls outside this year, so a straddling week never shows a year on one side only. Weeks wholly inside this year keep the short form.

Returning to the present is the other gap. Each press of next moves one week and fetches, so someone eight weeks back makes eight requests to get home. Tapping the title can do it in one, by setting the anchor to now and fetching once. When the current week is already shown the tap does nothing, which avoids a pointless reload. I give the title its own listener, because whether the base class already routes title taps to onClick still has to be checked, along with whether it uses them for anything else.

For the next button I fade it and leave it enabled. Disabling it would probably swallow the tap, and then the toast that explains the refusal would never show. Keeping it live also covers the page left open into a new week: the button may still look faded, but the press measures the distance afresh and goes forward. The title has the same limit, since it is only recomputed when the page is set up or moves to another week, and a tap on it then also leads to the real current week.

With two ways to move, the steps after choosing an anchor belong together: store it, refresh the title and button, fetch. refreshData keeps its signature and its whole-week arithmetic and hands the result over. The request in refreshData repeats the call that fetchData makes with macid and type 2, so I call fetchData instead of writing it a third time. The remark on the bounds moves along with it. Neither the type nor the yyyyMMdd format of the request is meant to change.

A device clock set back while the page is open can make the distance negative. Next is refused for anything at or below 0, so it cannot drift further ahead, while the title tap acts on any distance other than 0 and recovers. The title falls back to the plain prefix there, which is honest enough. ElectronConsumeActivity builds the fragment with its no-argument constructor, and that still works; getStartDate() and getEndDate() stay public and still return DateTime.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils. They should pin the refusal on 16 May with an anchor of 15 May, and the single permitted step from Sunday 19 May on Monday 20 May. For titles, the distances 0, 1 and 2 and the straddling week of 30 December 2024 are enough. For the title tap, one request with the current bounds from several weeks back, and none when the current week is already shown.

@@ -2,7 +2,8 @@
  * Week page. It keeps an anchor date, treats the Monday-to-Sunday week that contains it as the
  * period, and requests that week from the shared presenter as type 2 with yyyyMMdd bounds, like
  * the month page. The previous and next buttons move the anchor a whole week and fetch again; next
- * is refused while the anchor is still today.
+ * is refused, and faded, once the current week is shown. Tapping the title goes straight back to
+ * the current week.
  */
 package com.elvinix.devices.electronConsume;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 /**
  * 周耗电fragment
@@ -26,18 +30,23 @@
      * Anchor date; it starts at now, and the week around it is the period.
      */
     private DateTime dateTime = new DateTime();
+    /**
+     * Opacity of the next button while there is no later week to show.
+     */
+    private static final float NO_NEXT_ALPHA = 0.4f;
+
     @Override
     protected void initData() {
         super.initData();
         tv_before.setText("上一周");
         tv_after.setText("下一周");
-        // The first title shows full dates without a prefix; after the first navigation
-        // refreshData replaces it with the prefixed month-day form.
-        tv_title.setText(
-                getStartDate().toString("yyyy年MM月dd日")
-                        +"-"+
-                        getEndDate().toString("yyyy年MM月dd日")
-        );
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentWeek();
+            }
+        });
+        updateHeader();
         tv_legend.setText("周电耗统计(kWh)");
     }
 
@@ -55,14 +64,24 @@
         return getStartDate().plusDays(6);
     }
 
+    /**
+     * Weeks from the shown week to the current one: 0 for the current week, 1 for last week,
+     * negative only if the device clock was set back meanwhile.
+     */
+    private int getWeeksBehind(){
+        // Both are Mondays without a time of day, so the difference is always whole weeks.
+        LocalDate currentMonday = new LocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+        return Weeks.weeksBetween(getStartDate().toLocalDate(), currentMonday).getWeeks();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_before) { // 上一周
             refreshData(false);
         } else if (v.getId() == R.id.tv_after) { // 下一周
-            // Compares full dates, so next is blocked only when the anchor is exactly today; going
-            // back one week and then forward lands on today again, where it is blocked.
-            if (dateTime.toString("yyyyMMdd").equals(new DateTime().toString("yyyyMMdd"))) {
+            // Compares weeks, not days, so a page left open past midnight still stops at the
+            // current week.
+            if (getWeeksBehind() <= 0) {
                 ToastUtils.show("无法查看未来的平均电耗。");
                 return;
             }
@@ -72,21 +91,39 @@
 
     private void refreshData(boolean isAdd){
         // Whole weeks keep the weekday, so the new anchor always lies in the adjacent week.
-        dateTime = isAdd ? dateTime.plusWeeks(1) : dateTime.minusWeeks(1);
-        tv_title.setText("周电耗"+ "  " +getStartDate().toString("MM月dd日")
-                +"-"+
-                getEndDate().toString("MM月dd日"));
-        // Same type 2 as the month page, with only the date bounds differing, for example 20240513
-        // and 20240519.
-        mPresenter.fetchEleConsumeByHis(macid,
-                2,
-                getStartDate().toString("yyyyMMdd"),
-                getEndDate().toString("yyyyMMdd")
-        );
+        showWeek(isAdd ? dateTime.plusWeeks(1) : dateTime.minusWeeks(1));
+    }
+
+    private void showCurrentWeek(){
+        if (getWeeksBehind() != 0) {
+            showWeek(new DateTime());
+        }
+    }
+
+    private void showWeek(DateTime anchor){
+        dateTime = anchor;
+        updateHeader();
+        fetchData();
+    }
+
+    private void updateHeader(){
+        int weeksBehind = getWeeksBehind();
+        DateTime start = getStartDate();
+        DateTime end = getEndDate();
+        int thisYear = new DateTime().getYear();
+        // Both ends carry the year unless the whole week lies in this year.
+        String pattern = start.getYear() == thisYear && end.getYear() == thisYear
+                ? "MM月dd日" : "yyyy年MM月dd日";
+        String prefix = weeksBehind == 0 ? "本周电耗" : weeksBehind == 1 ? "上周电耗" : "周电耗";
+        tv_title.setText(prefix + "  " + start.toString(pattern) + "-" + end.toString(pattern));
+        // Only faded, not disabled, so that a tap still explains why there is no next week.
+        tv_after.setAlpha(weeksBehind > 0 ? 1f : NO_NEXT_ALPHA);
     }
 
     @Override
     protected void fetchData() {
+        // Same type 2 as the month page, with only the date bounds differing, for example 20240513
+        // and 20240519.
         mPresenter.fetchEleConsumeByHis(
                 macid,
                 2,
